The settings screen's logout button claims success whether or not it did anything. With nobody signed in, pressing it still shows "账户已退出". If writing the cleared preferences fails, it still says the account is gone and resets the in-memory login name, yet the stored username and password stay on disk. The profile button also crashes when the login name is null. Logout should only confirm a sign-out that really happened, and should tell the user when there was nothing to sign out or when clearing failed. The profile button should treat a missing login name as signed out.

This screen has four buttons. Two of them depend on whether someone is logged in: the profile button and the logout button. The profile button decides by testing `app.getLoginName().equals("")`. The logout button decides nothing. It shows the "账户已退出" toast first, then removes "username" and "password" from the "config" preferences. It then calls `editor.commit()` and discards the boolean result. Finally it blanks the login name, opens `UserLogin_Activity` and finishes.

I see three weaknesses in this logic, and they share one cause. The screen has no single, correct idea of whether a user is signed in, and logout never checks whether its own work succeeded.

The first is the order and the lack of checking in the logout case. The toast is shown before anything is cleared, and the result of `commit()` is ignored. If the write fails, the user has already been told the account is gone. The in-memory name is then set to "" anyway. Memory and disk now disagree: the app believes nobody is signed in while the credentials that `saveLoginInfo` wrote are still stored. The login screen, or whatever reads "config" at the next start, probably still finds them. The user believes they signed out on a device that still holds their password.

The second is logging out when nobody is logged in. Suppose the login name is "" and the preferences hold no credentials. The current code still shows "账户已退出", still removes two keys that do not exist, and still commits. Telling someone their account has been signed out when there was no account is simply wrong feedback.

The third is in the profile case. A comment there already admits that a null login name throws a NullPointerException. I do not want a general null-safety pass. What I need is one place that answers "is a user logged in", so that both buttons agree. In that answer, null and "" must both mean "no". A null name must not crash one button while the other treats it as signed out.

So I will add a private `isLoggedIn()`. It returns true only when `app.getLoginName()` is non-null and has length greater than zero. For every non-null value this matches the old `equals("")` test exactly, including a name made only of spaces, which still counts as logged in, as before. The only change is that null now means logged out instead of an exception. The profile case switches to `!isLoggedIn()`, and its comment changes because the null warning no longer holds.

For logout, I need to decide what counts as "something to sign out". The in-memory name alone is not enough. `saveLoginInfo` is called from several places: the login screen, the phone-update screen, the password screen and the test. The stored credentials can outlive the in-memory name, for example after the process restarts and before the name is filled in again. If logout only looked at `isLoggedIn()`, it would report "nothing to do" while a password is still on disk. The new logout therefore reads the "config" preferences first and checks `contains("username") || contains("password")`. It treats the session as present if either that check or `isLoggedIn()` is true.

When neither is true, the button shows "当前未登录" instead of the success toast. It then still opens the login screen and finishes, as it always has. Pressing this button while logged out is most likely an attempt to reach the login screen, and keeping that path means the only visible difference is the honest message. I considered doing nothing at all in that case, but the screen would then look dead. The class comment already promises that logout leads to the login screen, so I keep that promise.

When there is something to clear, the removal moves into a small static helper, `clearLoginInfo(Context)`. It mirrors `saveLoginInfo`: the same file name "config", the same two keys, `remove` on both, and it returns `editor.commit()` instead of dropping the result. I make it static and give it a Context, like its sibling, so the two read as a pair. The existing comment "Same file and keys as saveLoginInfo" stays true and now sits above the call to the helper.

If `clearLoginInfo` returns false, the case shows "退出失败，请重试" and breaks. It does not clear `app`'s login name, does not open the login screen and does not finish. The user stays on the settings screen, still logged in both in memory and on disk, and can try again. Only on success does the flow continue as before: the success toast, `app.setLoginName("")`, starting `UserLogin_Activity` and `finish()`. The toast now comes after the clearing, so it can no longer announce a result that has not happened.

I considered changing `saveLoginInfo` to return the commit result too. It is public and static, and three screens plus a test call it as a plain statement. A return value would compile for all of them, but nobody would act on it, and the save path is not what this fix is about. So I leave it untouched. I also considered `apply()` instead of `commit()`. But `apply()` returns nothing, which would make the failure check impossible, so `commit()` stays.

Here are some concrete cases. Login name "", preferences empty: today "账户已退出" is shown; after the fix "当前未登录" is shown, and the login screen still opens. Login name "13800000004", preferences holding that username and a password, commit succeeds: both versions show "账户已退出", clear the keys, blank the name and open the login screen. Same state but commit returns false: today the user sees success, the name becomes "" and the keys remain; after the fix the user sees "退出失败，请重试", the name stays "13800000004" and the screen stays open. Login name null: today tapping the profile button throws; after the fix it opens `UserLogin_Activity`.

There is also the mixed case: login name "" but preferences still holding "username" from an earlier `saveLoginInfo`. The test probably sets up exactly this, by calling `saveLoginInfo` on the application and then starting this activity. Here `hasSaved` is true, so the keys are cleared and success is reported, as before. The opposite mismatch is a name set with nothing stored. Removing missing keys still commits successfully, so the name is cleared and success is shown, which is correct because there was a session in memory.

Java scoping inside a switch matters here. All `case` labels share one block, so the new locals must not collide with names in other cases. I use `sharedPre` and `hasSaved` for the check and `denglu` for the intent in the not-logged-in branch, while `zhuce` stays for the normal path. None of these clash with `in1`, `intent` or `in`. The two early `break`s in the goback case are ordinary switch exits.

A test should pin down all of this. First, pressing logout with credentials saved through `saveLoginInfo` still removes "username" and "password" and opens the login screen. Second, pressing it with no name and no stored keys shows the not-logged-in message and leaves the preferences empty. Third, the profile button with a null login name starts `UserLogin_Activity` instead of crashing. The commit-failure branch is hard to force with real preferences, so it is mainly covered by reading the code.

@@ -1,9 +1,12 @@
 /*
  * Settings screen whose four buttons open other screens, and one of them logs the user out. The
- * profile button picks its target from the login name held in MyApplication: the login screen when
- * it is empty, User_Zhaohui otherwise. Logout removes the username and password stored in the
- * "config" preferences by saveLoginInfo, clears that login name, opens the login screen and closes
- * this one.
+ * profile button picks its target from the login state: the login screen when no user is logged
+ * in, User_Zhaohui otherwise. A user counts as logged in when the login name held in MyApplication
+ * is neither null nor empty. Logout removes the username and password stored in the "config"
+ * preferences by saveLoginInfo, clears that login name, opens the login screen and closes this
+ * one. It only reports that the account has been signed out when there was a session to sign out
+ * and the stored credentials were really removed; if clearing them fails the user stays logged in
+ * and on this screen.
  */
 package com.alvobex.sjwz.wodezi;
 
@@ -84,9 +87,9 @@
 		switch (v.getId()) {
 
 		case R.id.gerenxinxi:
-			// An empty login name means no user is logged in; a null value here would throw
-			// NullPointerException.
-			if (app.getLoginName().equals("")) {
+			// Only a non-empty login name counts as a logged-in user; null is treated the same as
+			// empty, so both buttons agree on the login state.
+			if (!isLoggedIn()) {
 				Intent in1 = new Intent(Wode_shezhi.this,
 						UserLogin_Activity.class);
 				startActivity(in1);
@@ -116,15 +119,27 @@
 			
 			
 		case R.id.goback:  //注销当前登录用户
+			SharedPreferences sharedPre=getSharedPreferences("config", MODE_PRIVATE);
+			// Stored credentials can outlive the in-memory login name, so both decide whether
+			// there is anything to sign out.
+			boolean hasSaved = sharedPre.contains("username") || sharedPre.contains("password");
+			if (!isLoggedIn() && !hasSaved) {
+				//当前没有登录用户，直接进入登录页面
+				Toast.makeText(getApplicationContext(), "当前未登录", Toast.LENGTH_LONG).show();
+				Intent denglu = new Intent(this,UserLogin_Activity.class); 
+				startActivity(denglu); 
+				finish();  //关闭当前页面
+				break;
+			}
+			// Same file and keys as saveLoginInfo, so removing them undoes what it stored.
+			if (!clearLoginInfo(this)) {
+				// The credentials are still stored, so the user is kept logged in instead of being
+				// told the account is gone while the password remains on disk.
+				Toast.makeText(getApplicationContext(), "退出失败，请重试", Toast.LENGTH_LONG).show();
+				break;
+			}
 			//弹出提示信息
 			Toast.makeText(getApplicationContext(), "账户已退出", Toast.LENGTH_LONG).show();	
-			// Same file and keys as saveLoginInfo, so removing them undoes what it stored.
-			SharedPreferences sharedPre=getSharedPreferences("config", MODE_PRIVATE);
-			Editor editor=sharedPre.edit();
-			//清空用户名和密码
-			editor.remove("username");
-			editor.remove("password");
-			editor.commit();
 
 			// Resets the in-memory login name as well, so checks against getLoginName see a
 			// logged-out user at once.
@@ -139,6 +154,29 @@
 			
 			}
 	}
+	/**
+	 * 判断当前是否有用户登录
+	 */
+	private boolean isLoggedIn() {
+		// Matches the former equals("") test for every non-null name; null also means logged out.
+		String loginName = app.getLoginName();
+		return loginName != null && loginName.length() > 0;
+	}
+
+	/**
+	 * 从配置文件中清空用户名和密码，返回是否真正保存成功
+	 */
+	private static boolean clearLoginInfo(Context context) {
+		// Same file and keys as saveLoginInfo; the commit result tells whether the removal reached
+		// the file.
+		SharedPreferences  sharedPre=context.getSharedPreferences("config", MODE_PRIVATE);
+		Editor editor=sharedPre.edit();
+		//清空用户名和密码
+		editor.remove("username");
+		editor.remove("password");
+		return editor.commit();
+	}
+
 	/**
 	 * 保存用户名和密码到配置文件中
 	 */
